When the gift opens, the entries produced by the gift effects are trusted blindly. An item slot outside 1 to 3 makes the item flight crash. An entry that is empty, too short or of an unknown kind crashes too, or leaves a silent gap in the sequence. The gift sequence should simply skip such entries and keep running.

In gift_open I clear session.effectResult, run the two "200" effects and turn each resulting entry into a timed event. Element 0 picks the kind. For kind 2, element 1 is passed as the item slot to gift_anim. For kind 1, element 2 is passed as the money amount to money_anim. Every entry bumps idx and pushes the delay by 0.7 s, whatever its kind. gift_anim then indexes itemRegions[param - 1] and asks the popup at query(5) for query(param).

So a slot of 0 or 4 throws ArrayIndexOutOfBoundsException. That happens inside a delayed action on the render thread, so it brings the game down rather than just losing one reward. An entry too short for the element it is read for throws IndexOutOfBoundsException already in gift_open, and then release_input is never scheduled. An unknown kind schedules nothing but still takes a 0.7 s slot and an idx, which leaves a dead pause in the animation.

I validate in gift_open, where the entries are read. An entry is scheduled only if it has the elements its kind needs and, for items, a slot from 1 to 3. Anything else is skipped with continue, before idx or delay move, so the remaining flights stay evenly spaced. Skipping in gift_open alone would leave gift_anim exposed to any other sender. So gift_anim also returns early when param falls outside itemRegions, which covers both paths without changing valid behaviour.

Take effectResult [[2,1,0],[3,0,0],[1,0,50]]. Today the item flies at 0 s with idx 2, nothing happens at 0.7 s, money flies at 1.4 s with idx 4, and input is released at 2.1 s. Afterwards the item flies at 0 with idx 2, money at 0.7 with idx 3, and release comes at 1.4. Because idx is the sound suffix, the money sound becomes "e3" instead of "e4". With [[2,4,0]], today gift_anim crashes. Afterwards nothing is scheduled and input is released at 0 s. Three valid entries still give delays of 0, 0.7 and 1.4 s and release at 2.1 s. A test should pin the schedule for mixed valid and invalid entries, and check that gift_anim with param 0 or 4 returns without throwing.

@@ -347,21 +347,31 @@
 			session.effectResult.clear();
 			EffectManager.handleEffect(session, "200,1,0,0");
 			EffectManager.handleEffect(session, "200,2,0,0");
-			// Each entry gets idx from 2 upward, used as a sound suffix and child index, and a
-			// delay 0.7 s later than the previous one. With three entries the delays are 0, 0.7
+			// Each usable entry gets idx from 2 upward, used as a sound suffix and child index, and
+			// a delay 0.7 s later than the previous one. With three entries the delays are 0, 0.7
 			// and 1.4 s, and input is released at 2.1 s.
 			int idx = 1;
 			float delay = 0;
 			for(int i = 0; i < session.effectResult.size(); i++) {
-				idx++;
 				List<Integer> entry = session.effectResult.get(i);
 				// Entry element 0 picks the kind: 2 flies an item, with element 1 as the item
-				// slot; 1 flies money, with element 2 as the amount.
-				if(entry.get(0) == 2){
+				// slot from 1 to 3; 1 flies money, with element 2 as the amount. Entries that are
+				// empty, too short, of another kind or with a slot out of range are skipped and
+				// take neither an idx nor a delay.
+				if(entry == null || entry.isEmpty()){
+					continue;
+				}
+				int kind = entry.get(0);
+				if(kind == 2 && entry.size() > 1 && entry.get(1) >= 1 && entry.get(1) <= 3){
+					idx++;
 					view.addAction(ExtAction.event(this, delay, "gift_anim", entry.get(1), idx));
 				}
-				if(entry.get(0) == 1){
+				else if(kind == 1 && entry.size() > 2){
+					idx++;
 					view.addAction(ExtAction.event(this, delay, "money_anim", entry.get(2), idx));
+				}
+				else{
+					continue;
 				}
 				delay += 0.7f;
 			}
@@ -383,6 +393,10 @@
 			// param 1 to 3 picks both the item image, by param-1, and the child of the popup at
 			// query(5) that the item flies to.
 			String itemRegions[] = {"com_play_hint", "com_play_undo", "com_play_shuffle"};
+			// A slot with no matching item image is ignored instead of flying nothing.
+			if(param < 1 || param > itemRegions.length){
+				return "";
+			}
 			Vector2 start = GameUIStage.absPos(giftGroup, 0, 20, Align.bottomLeft);
 			Vector2 end = GameUIStage.absPos(popupView.query(param), Align.bottomLeft);
 			ButtonBuilder<Image> itemBuilder = uiFactory.img().region(itemRegions[param - 1]).origin(Align.center).scale(0.1f, 0.1f).group(uiStage.effectLayer, start.x, start.y - 20, Align.bottomLeft);
